When the item layout does not match what this binding expects, or when a caller hands `setVariable` a value of the wrong type, the failure is hard to trace. Today it surfaces as a bare `NullPointerException` or `ClassCastException` from deep inside construction or a setter. Neither says which slot, view or variable was at fault.

Both cases should fail with messages that name the binding, the slot or variable, and the expected and actual types. A wrong type should still be reported as a `ClassCastException`. A missing required view should be reported as an `IllegalStateException` instead of a `NullPointerException`. Correct layouts and values behave as today.

The public constructor passes the raw result of `ViewDataBinding.mapBindings(..., 5, ...)` to the private constructor. The private constructor casts each slot to its view type: slot 4 to `ImageView`, slot 1 to `ImageFilterView`, slot 0 to `ConstraintLayout`, and slots 2 and 3 to `TextView`. It then calls `setTag(null)` on `icon`, `mboundView0` and `content`. The super call probably assigns those fields from slots 1, 0 and 2.

If the inflated layout has drifted from this class, two things can go wrong. A view of another type sits in a slot and the cast throws a `ClassCastException` with only the JVM's class names. Or a tagged view is missing, its slot is null, and its `setTag(null)` call throws a `NullPointerException` with no hint of which view is absent. Either way the stack trace points into generated-looking plumbing rather than at the layout.

`setVariable` has the same weakness. For `BR.model` and `BR.clickListener` it casts the incoming `Object` directly, so a wrong value produces a generic cast failure. The message does not say which binding variable was being set.

Java does not let code run before `super(...)` in the private constructor. I therefore validate the array in the public constructor, by wrapping the `mapBindings` call in a static `checkBindings` that returns the same array. A per-slot helper, `checkView`, does two things:
- It throws `IllegalStateException` when a required slot is null.
- It throws `ClassCastException` when a slot holds the wrong type.

Both messages name the class, the slot index and a readable name for the view, and the type-mismatch message also names the types involved. I keep `ClassCastException` for type mismatches so that anything already catching that type still does. Only the missing-view case changes type, from an NPE to an `IllegalStateException`, which states the cause plainly. Slots 0, 1 and 2 are required because they are dereferenced right away. Slots 3 and 4, the untagged views reached through `sViewsWithIds`, only get a type check. Today a null there is stored without complaint, and making it an error would reject layouts that currently construct fine.

For `setVariable`, the cleaner option that the code suggests is an `instanceof` check before each cast, throwing through a small `wrongVariableType` helper. Null must stay accepted for both variables: `setFullReductionModel(null)` is a supported state, and `executeBindings` explicitly handles a null model by passing null to `loadImage` and `setText`. So the check is skipped when the value is null. Unknown ids still return false, and the setters' dirty-bit behaviour is untouched. I also update the comment in `setVariable` that describes the wrong-type behaviour.

Two examples show the effect. First, suppose a caller passes a `String` for `BR.model`. Today this throws a `ClassCastException` whose message names only `java.lang.String` and the model class. With the change, the message reads "FullReductionItemBinding: variable model expects" followed by the model class name and "but got java.lang.String". Second, suppose a layout lacks the content view, so slot 2 is null. Today `this.content.setTag(null)` throws a `NullPointerException`. Now construction stops in `checkBindings` with "FullReductionItemBinding: binding slot 2 (content) is missing from the inflated layout". A layout where slot 4 is absent still constructs exactly as before.

Tests should pin down several cases:
- A well-formed five-slot array passes through unchanged and returns the same instance.
- A null in slots 0, 1 or 2 yields an `IllegalStateException` naming that slot.
- A null in slot 3 or 4 is tolerated.
- A wrong type in any slot yields a `ClassCastException` whose message contains the expected class name.
- `setVariable` with null for either id still returns true.
- `setVariable` with a wrong-typed value throws a `ClassCastException` naming the variable.
- `setVariable` with an unknown id still returns false.

@@ -38,7 +38,7 @@
     public FullReductionItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns five view slots. Tagged views fill their own slots, and the two
         // views without binding tags reach slots 3 and 4 through sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private FullReductionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,6 +54,34 @@
         invalidateAll();
     }
 
+    // mapBindings leaves a slot null when the inflated layout lacks the view, and the private
+    // constructor casts every slot. Checking here turns a bare NullPointerException or
+    // ClassCastException into a message that names the slot and the view it should hold.
+    // Slots 3 and 4 are not dereferenced here, so only their type is checked.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkView(bindings, 0, ConstraintLayout.class, "root layout", true);
+        checkView(bindings, 1, ImageFilterView.class, "icon", true);
+        checkView(bindings, 2, TextView.class, "content", true);
+        checkView(bindings, 3, TextView.class, "tv_full_minus_more", false);
+        checkView(bindings, 4, ImageView.class, "iv_full_minus", false);
+        return bindings;
+    }
+
+    private static void checkView(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FullReductionItemBinding: binding slot " + slot
+                        + " (" + name + ") is missing from the inflated layout");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FullReductionItemBinding: binding slot " + slot + " (" + name
+                    + ") expects " + type.getName() + " but the layout holds " + view.getClass().getName());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -76,16 +104,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Two ids are accepted and any other id returns false. A value of the wrong type for an
-        // accepted id throws ClassCastException.
+        // Two ids are accepted and any other id returns false. Null is accepted for both. A value
+        // of the wrong type for an accepted id throws ClassCastException naming the variable.
         if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof FullReductionModel)) {
+                throw wrongVariableType("model", FullReductionModel.class, variable);
+            }
             setFullReductionModel((FullReductionModel) variable);
         } else if (BR.clickListener != variableId) {
             return false;
         } else {
+            if (variable != null && !(variable instanceof FullReductionModel.OnItemClickListener)) {
+                throw wrongVariableType("clickListener", FullReductionModel.OnItemClickListener.class, variable);
+            }
             setOnItemClickListener((FullReductionModel.OnItemClickListener) variable);
         }
         return true;
+    }
+
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("FullReductionItemBinding: variable " + name + " expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     public void setFullReductionModel(FullReductionModel FullReductionModel) {
